A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees an ordinary end of stream and loses the content without any error. Let callers supply the dictionary when they create the source, and have it used when the stream asks for one. If the supplied dictionary is not the one the stream names, reading should fail with an IOException that identifies both. Sources created without a dictionary must behave as today, and raw deflate streams, which never ask for one, are out of scope.

The gap is in the when block of read. After a step that yields no bytes, inflater.finished() returns -1, and inflater.needsDictionary() returns -1 as well. The first is a real end of stream. The second means that the inflater has stopped at the header and waits for a preset dictionary before it can decode any content. A caller cannot tell these two results apart.

The constructor takes only a BufferedSource and an Inflater, so there is nowhere to hand over a dictionary. A caller could react to -1 by checking needsDictionary on its own Inflater, setting the dictionary and reading again. That is awkward, because most code treats -1 as final, and a buffering wrapper around this source probably does too. The source is the object that notices the request, so it should be able to answer it.

Take a stream compressed with the five ASCII bytes of "hello" as dictionary. A typical zlib header for it is 78 BB followed by the dictionary id 06 2C 02 15, which is the Adler-32 of "hello". Today the inflater takes in those six bytes, produces nothing and reports needsDictionary, so read returns -1 although the compressed body still follows. With "hello" supplied, the same step sets the dictionary and returns 0. The loop in read then goes round again, and the next step can inflate the body.

I put the dictionary handling in readOrInflate and not in the when block of read. readOrInflate is internal, so other code in the module may call it directly, and such a caller should get the same support. It also keeps read simple. Once the dictionary is set, needsDictionary() is false, so its existing branch is reached only when no dictionary was given, and there -1 stays the result.

The contract of readOrInflate barely changes. It already returns 0 when a step produces no bytes, and setting the dictionary is one more such step. I considered inflating a second time within the same call, but that would need another round of input bookkeeping for no gain, since read already loops on 0. The comment in that loop and the KDoc of readOrInflate should both mention this case.

The order inside readOrInflate matters. The dictionary step goes after the block that pops and recycles an empty tail segment, directly before return 0. If the dictionary turns out to be wrong and an exception is thrown, sink has already been tidied and does not keep an empty segment at its end. Calling it before that block would leave the segment behind on failure.

Input that the inflater has not used yet needs no special treatment. According to the header comment, only consumed bytes are skipped from the source, and the consumed amount is worked out from inflater.remaining. Setting a dictionary consumes no input, so the bytes after the header are still there for the next inflate, and that accounting stays correct.

Inflater.setDictionary reports a wrong dictionary with an IllegalArgumentException. That is a poor fit here, because the id comes from the data being read, and the surrounding catch translates only DataFormatException into IOException. So I compare the ids first. While needsDictionary() is true, inflater.adler holds the id that the stream asks for, and Adler32 over the supplied bytes gives the other side of the comparison.

Suppose the stream needs "hello" but the caller supplies "world", whose Adler-32 is 06a60229. The ids differ, so an IOException is thrown with the message "dictionary mismatch: stream needs 0x062c0215 but got 0x06a60229". Both values are padded to eight hex digits, which makes them easy to compare with the header bytes. setDictionary is not called in this case, so the inflater still waits for its dictionary and a further read should fail in the same way instead of reporting an end of stream.

Truncation also gets a clearer answer. If the source ends right after the six header bytes and the right dictionary was given, needsDictionary() is false by the time the when block runs. The source.exhausted() branch then applies and throws the EOFException. Under the present lines the same input gives -1, because the dictionary branch comes first.

Throwing whenever a dictionary is missing would be the stricter design, and I am tempted by it. However, it would change the result for every existing caller that relies on -1, so I leave that case alone and document it. The new parameter defaults to null, and existing Kotlin calls with two arguments still compile. I add @JvmOverloads because a Kotlin default alone gives Java code no two-argument constructor, and the module may well contain Java callers.

Raw deflate is a real limit. An Inflater created with nowrap reads no zlib header, so it never reports needsDictionary, and a dictionary passed to this class would not be applied. The source cannot ask an Inflater which mode it is in, so it cannot set the dictionary up front on its own. The KDoc says that the caller has to set it on the inflater beforehand. A zlib stream that does not ask for a dictionary ignores the supplied one too.

Tests can build their input with Deflater.setDictionary. One should round-trip a text with the matching dictionary, and another should check that a wrong dictionary gives an IOException naming both ids and leaves sink empty. A third should pin -1 for a source created without a dictionary. I would also cover a stream cut off after the dictionary id, which must give EOFException, and a plain zlib stream read with an unneeded dictionary, which must decode normally. A direct readOrInflate call that returns 0 and then yields bytes on the next call completes the set.

@@ -6,17 +6,33 @@
  * pendingInputBytes links those two steps: it records how many bytes were handed over, so the
  * consumed amount can be worked out from inflater.remaining. close ends the native inflater and
  * closes the source only once.
+ *
+ * A zlib stream may be compressed with a preset dictionary. Its header then carries the Adler-32 id
+ * of that dictionary, and the inflater stops right after the header until the dictionary is set.
+ * supplyDictionary answers that request with the dictionary given to the constructor, if any.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-internal class InflaterSource(
+/**
+ * 从[source]读取deflate压缩数据，并通过[inflater]解压
+ *
+ * @param source 压缩数据的来源
+ * @param inflater 负责解压的Inflater，close时会被释放
+ * @param dictionary 压缩时使用的预设字典，只有zlib流要求字典时才会用到。
+ * 如果它和流要求的字典不一致，读取时抛出IOException。
+ * 如果为null，读取要求字典的流时read返回-1。
+ * nowrap模式（raw deflate）的流不会声明需要字典，调用方必须提前在[inflater]上设置。
+ */
+internal class InflaterSource @JvmOverloads constructor(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionary: ByteArray? = null
 ) : Source {
     /**
      * 当前是否关闭
@@ -33,12 +49,15 @@
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         // An inflate step can return 0 while still consuming input, so the loop keeps going until
-        // bytes come out or a terminal state is reached.
+        // bytes come out or a terminal state is reached. A step that only sets the preset
+        // dictionary returns 0 as well, and the next step inflates with it.
         while (true) {
             val result = readOrInflate(sink, byteCount)
             if (result > 0) return result
             when {
                 inflater.finished() -> return -1
+                // readOrInflate has already set the dictionary if there is one, so this is only
+                // reached when the stream needs a dictionary and none was given.
                 inflater.needsDictionary() -> return -1
                 // The inflater is neither finished nor waiting for a dictionary, yet the source
                 // has no more data, so the compressed stream is truncated.
@@ -49,6 +68,9 @@
 
     /**
      * 从inflater解压数据写入sink，返回本次写入的字节数
+     *
+     * 如果inflater在这一步要求预设字典，则设置字典并返回0，下一次调用才会继续解压。
+     * 字典不匹配时抛出IOException。
      */
     internal fun readOrInflate(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -77,6 +99,12 @@
             if (tail.pos == tail.limit) {
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
+            }
+
+            // This comes after the empty tail is recycled, so a dictionary mismatch leaves no
+            // empty segment in the sink.
+            if (inflater.needsDictionary() && dictionary != null) {
+                supplyDictionary(dictionary)
             }
             return 0
         } catch (e: DataFormatException) {
@@ -116,6 +144,36 @@
         source.skip(toRelease.toLong())
     }
 
+    /**
+     * 校验预设字典并设置给inflater，只能在inflater要求字典时调用
+     */
+    private fun supplyDictionary(preset: ByteArray) {
+        // While the inflater waits for a dictionary, adler is the id of the dictionary it needs,
+        // not the checksum of the inflated data.
+        val neededId = inflater.adler
+        val presetId = adler32(preset)
+
+        // setDictionary would throw IllegalArgumentException on a mismatch. The id comes from the
+        // stream, so the failure is reported as an IOException instead.
+        if (presetId != neededId) {
+            throw IOException(
+                "dictionary mismatch: stream needs 0x%08x but got 0x%08x".format(neededId, presetId)
+            )
+        }
+
+        // No input is consumed here. The bytes after the header stay pending for the next inflate.
+        inflater.setDictionary(preset)
+    }
+
+    /**
+     * 计算数据的Adler-32，结果和Inflater.getAdler一样用Int表示
+     */
+    private fun adler32(data: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(data, 0, data.size)
+        return checksum.value.toInt()
+    }
+
     override fun timeout(): Timeout = source.timeout()
 
     override fun close() {
